The booking state in `is_get` is a bare integer. The codes 0 for bookable, 1 for already booked and 2 for fully booked live only in scattered comments, and `canAppoint` wraps a plain comparison in a redundant ternary. The meaning of each state should be spelled out once in the bean itself, so the check and its callers read clearly.

Today `is_get` is declared under a short comment that only says whether the item is already booked. `canAppoint` returns `is_get == 0 ? true : false`. The ternary adds nothing: the comparison already yields the boolean. The literal 0 carries the whole meaning of "bookable", and the comment above it mentions only the values 0 and 1. Elsewhere in the program an adapter documents three states inline (0 bookable, 1 booked, 2 fully booked) and writes `setIs_get(1)` after a successful booking. The knowledge of what each code means is therefore spread across call sites instead of living with the field.

I considered replacing the int with an enum, but that would change the getter and setter types that adapters already use and could affect how the bean is filled from server data. Named int constants keep the field, its accessors and the stored format exactly as they are. They are static, so a typical JSON mapper probably ignores them, although that still has to be checked against how BaseBean subclasses get populated. Callers can move to the names over time, and existing literal calls keep compiling. `canAppoint` then compares directly against the bookable constant and returns that result without the ternary.

Behaviour must not move at all. For is_get 0 the current code returns true, and so does the new one. For is_get 1 both return false. For is_get 2 both return false too: the old comment only mentioned 1, but any non-zero value was already rejected. A freshly built object still has is_get 0 and still reports bookable. The comment inside `canAppoint` needs rewording so it names the states rather than raw numbers, and so it now also says that the fully-booked state gives false.

A test should pin `canAppoint` for the values 0, 1 and 2. It should also check that the three constants equal 0, 1 and 2, so a future edit cannot silently renumber codes the server relies on.

@@ -31,8 +31,15 @@
     private int goods_type;
     private int venue_cityid;
     private String goods_image_url;
-    //是否已预约
+    //是否已预约，取值见下方 IS_GET_* 常量
     private int is_get;
+
+    /** is_get 值：可预约 */
+    public static final int IS_GET_AVAILABLE = 0;
+    /** is_get 值：已预约 */
+    public static final int IS_GET_APPOINTED = 1;
+    /** is_get 值：已约满 */
+    public static final int IS_GET_FULL = 2;
 
     public double getMarket_price() {
         return market_price;
@@ -148,9 +155,9 @@
 
     //逻辑判断是否可以预约
     public boolean canAppoint() {
-        // True only when is_get is 0; is_get 1 gives false, and since an unset int is 0, a fresh
-        // object reports bookable.
-        return is_get == 0 ? true : false;
+        // True only when is_get is IS_GET_AVAILABLE; IS_GET_APPOINTED and IS_GET_FULL give false,
+        // and since an unset int is 0, a fresh object reports bookable.
+        return is_get == IS_GET_AVAILABLE;
     }
 
     public String getGoods_image_url() {
